QR codes can only be drawn in pure black on pure white, so on a coloured poster the code sits in a white box. Let callers choose the dark and light colours, including a see-through background, and refuse two identical colours. Existing calls must keep their black-on-white result.

The colours are decided at a single point: for each x and y, the pixel becomes Color.BLACK when matrix.get(x, y) is true and Color.WHITE otherwise. getQrCodeImage takes only a width, a height and the text, so a screen with its own background has no say. One caller puts a 400 by 400 code into an image view on a poster, and that is where an opaque white square probably looks worst.

I keep the three-argument method and have it pass Color.BLACK and Color.WHITE to a wider one that does the drawing. Print and payment callers then compile unchanged and receive the same pixels. Recolouring the finished bitmap afterwards would also work, but it means a second pass over every pixel to recover a distinction the loop already has in hand. The bitmap is created as ARGB_8888, so it can hold a transparent light colour without a change of format.

Two identical colours would yield a blank square that nobody can scan. I reject that with WriterException, which the method already declares, so a caller needs no new kind of handling. Black and white always differ, so the old signature can never reach that failure. Colours that merely look alike still get through: judging contrast needs a threshold I would have to invent, so the Javadoc asks for a clearly darker dark colour instead. The values are ARGB, so 0x1A3C6E without an alpha byte is fully transparent, and the comment should say which format is meant.

Take a dark module at some point and a light one beside it. Today they always become 0xFF000000 and 0xFFFFFFFF. With 0xFF1A3C6E and Color.TRANSPARENT they become 0xFF1A3C6E and 0, so the poster shows through the light areas. Passing Color.BLACK twice gives a WriterException. A test should compare the short call with an explicit black and white call pixel by pixel, check that a custom pair produces only those two values, and check that equal colours are refused.

@@ -28,6 +28,20 @@
 
     /** A black-on-white QR code of the text, width x height pixels; no text cannot be encoded. */
     public static Bitmap getQrCodeImage(int width, int height, String text) throws WriterException {
+        return getQrCodeImage(width, height, text, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code of the text in two ARGB colours, width x height pixels; no text cannot be encoded.
+     * Scanners expect dark on light, so darkColor should be clearly darker than what lies behind
+     * it. Color.TRANSPARENT as lightColor lets the background show through.
+     */
+    public static Bitmap getQrCodeImage(int width, int height, String text, int darkColor,
+            int lightColor) throws WriterException {
+        // One colour for both would give a blank square that no scanner can read.
+        if (darkColor == lightColor) {
+            throw new WriterException("dark and light colours are the same");
+        }
         // ZXing rejects empty contents with an unchecked exception; checking here turns that case
         // into the WriterException callers already handle.
         if (text == null || text.isEmpty()) {
@@ -45,7 +59,7 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Row-major index: with width 200, the point x 3, y 1 goes to 1 * 200 + 3 = 203.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
